When someone edits the filter for an AVP column, the same value can end up in it several times. Typing a value twice stores it twice, a stored filter with repeats is shown with all of them when it is opened, and filtering on a value that is already in the list can leave it there twice. The repeats only clutter the text and make a long filter hard to read. Each value should be kept once, at its first position, when a filter is loaded, extended or saved. Values that differ in any character, including case, must stay separate.

The need shows most clearly where the filter is saved. The loop in `getFilter` walks the model it gets from the text pane and appends a dimension info for the `toFilterString()` of every element, with no look at what is already in `list`. Whatever the user typed twice is therefore stored twice. Opening a filter and filtering on a set of values have the same gap: both hand `listModel` to `filterTextPane.buildFromModel` as it stands, so any repeat in the model goes straight into the visible text.

As an example, take a pane model whose elements give "red", "blue" and "red" as their filter strings. Today the loop adds three entries to `list`, in that order. With the new check it adds "red" and "blue", because the second "red" is already in the set of saved values. For "Red" and "red" both versions add two entries, since the comparison is on the exact string.

I use the result of `toFilterString()` as the measure of sameness because that string is the only thing about an element that this loop stores. Two elements that yield the same string already become indistinguishable entries, whatever else they may hold in memory. Comparing the elements themselves would depend on how their class defines equality, which I would have to check first, and ignoring case would be a guess about how the values are matched against the data. An exact match on the saved text is the cautious rule.

Saving alone would be enough to keep stored filters tidy, but the user would still see repeats in the pane until the next round trip. So I also clean `listModel` before the pane is rebuilt, both at the end of `load` and in `filter` after the superclass has done its part. Those two places share one private helper that removes later occurrences in place. It only advances its index when it keeps an element; after a removal the next element has moved into the same slot, so three equal values in a row shrink to one, where a plain counting loop would skip over one of them.

In `getFilter` I don't call that helper. The model there belongs to the text pane, and it may well be the live model behind what the user is typing. Asking for a filter should not change the editor's contents, so the loop keeps its own set of saved values and simply passes over repeats. An empty model still skips the loop altogether, and the entry for this AVP is still put into `filterMap` under the same name as before.

Keeping the first occurrence rather than the last means the remaining values keep their relative order, so a user who reopens a filter finds it laid out as it was written. Dropping a repeat is harmless as long as the values of one AVP are alternatives to each other, which is probably the case here. If `toFilterString()` carries an operator or a negation, such elements produce different strings and both stay; that is worth confirming when this is tested.

Nothing changes for callers in how they use the class. It is still constructed with the column and the strategy, and `clearUIComponent` and `requestFocus` are untouched. What callers can notice is that a filter with repeated values comes back from `getFilter` with fewer entries, and that the pane shows fewer values after `load` or `filter`. Filters saved earlier with repeats need no conversion: they open with each value once and are stored that way the next time they are saved. The layout of what is stored is the same.

A test should pin down the save path with "red", "blue", "red" and expect two values in that order after the name entry, and check that "Red" and "red" both survive. It should load a filter with three consecutive equal values and expect a single one in the pane, which guards the index handling. Filtering on a value that the model already holds should leave it there once, at its earlier position. Finally, calling `getFilter` on a pane with repeats should leave the pane's own model at the same size.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,8 +107,10 @@
                 }
             }
         }
-        // Pushes the rebuilt model into the text pane so what the user sees matches the stored
-        // filter.
+        // Filters stored earlier may hold the same value more than once.
+        removeRepeatedValues(listModel);
+        // Pushes the rebuilt model into the text pane so the user sees each value of the stored
+        // filter once.
         filterTextPane.buildFromModel(listModel);
     }
 
@@ -136,8 +139,14 @@
         // When the list is empty, only the name entry is stored, leaving an AVP entry with no
         // values.
         if (!listModel.isEmpty()) {
+            // Repeats are skipped here rather than removed from the model, which belongs to the
+            // text pane.
+            Set<String> savedValues = new HashSet<String>();
             for (int i = 0; i < listModel.getSize(); i++) {
-                list.add(createDimensionInfo(((AbstractFilterListDataElement) listModel.getElementAt(i)).toFilterString()));
+                String value = ((AbstractFilterListDataElement) listModel.getElementAt(i)).toFilterString();
+                if (savedValues.add(value)) {
+                    list.add(createDimensionInfo(value));
+                }
             }
         }
         // Replaces any earlier entry for this AVP and keeps the entries for other AVPs.
@@ -227,10 +236,32 @@
 
     @Override
     public void filter(Set values, boolean isIn) {
-        // The superclass updates listModel; the text pane is then rebuilt so it shows the new
-        // values.
+        // The superclass updates listModel; values it already held are dropped again and the text
+        // pane is then rebuilt so it shows the new values.
         super.filter(values, isIn);
+        removeRepeatedValues(listModel);
         this.filterTextPane.buildFromModel(listModel);
     }
 
+    /**
+     * Removes every value from the model that has the same filter string as an earlier one.
+     * The first occurrence stays, so the remaining values keep their order.
+     *
+     * @param model   the list model to clean up
+     */
+    private void removeRepeatedValues(DefaultListModel model) {
+        Set<String> seenValues = new HashSet<String>();
+        int index = 0;
+        while (index < model.getSize()) {
+            AbstractFilterListDataElement element = (AbstractFilterListDataElement) model.getElementAt(index);
+            // The exact string decides, so values that differ only in case both stay.
+            if (seenValues.add(element.toFilterString())) {
+                index++;
+            } else {
+                // The next element moves up to this index, so the index stays as it is.
+                model.remove(index);
+            }
+        }
+    }
+
 }
